Sessions that mix logical and physical-camera outputs have no support in the output-list helpers. getSurfaces always returns every surface, and the only place that looks at physical camera ids is the debug check in validateOutputs. Callers who want the surfaces of one physical camera, or the set of physical cameras a session names, must repeat the null-or-empty id rule themselves. Callers need a way to ask for one camera's surfaces, and for the outputs that name no physical camera, and a way to list the distinct physical camera ids in order. Both must treat ids exactly as validation does.

Today the class offers two static helpers over session output lists. validateOutputs checks the state callback, output list and executor. It then walks the outputs and logs the "CameraDeviceCompat" tag for each one whose getPhysicalCameraId() is neither null nor empty. getSurfaces presizes an ArrayList to the input size, casts each raw element to OutputConfig and collects impl.getSurface() in list order. Nothing else in the class deals with physical cameras.

The gap shows up with multi-camera sessions. Once outputs carry physical camera ids, a caller often needs the surfaces of just one physical camera, for example to route a capture request. It may also need to know which physical cameras the session touches at all. Neither helper answers this. Every caller would have to loop over the configs, cast, and reapply the rule that a null or an empty id means "no physical camera". That rule lives only inside validateOutputs, as an inline condition. Copies of it elsewhere would drift. One copy might check only for null, and an output with an empty id would then count as bound to a camera named "".

So I want one private predicate that holds the rule, say namesPhysicalCamera(OutputConfig). validateOutputs will use it in place of the inline condition. It still reads getPhysicalCameraId() once per output and logs the same tag for the same outputs, so validation behaves exactly as before. The new helpers will use the same predicate. That keeps all three in agreement by construction.

For filtering I will add a second getSurfaces that takes a physical camera id. With a non-empty id it keeps the outputs whose id equals it, compared with equals on the requested string. The output's id may be null, and equals handles null safely. With a null or empty id it keeps the outputs that name no physical camera, which means the logical-camera outputs. That mirrors how validateOutputs already treats such ids. I also considered making a null argument mean "no filter". But that would duplicate the one-argument method, and it would leave no way to ask for the logical outputs alone. The existing getSurfaces stays untouched, so current callers get the same list in the same order.

The second helper is getPhysicalCameraIds. It returns the distinct non-empty ids in first-seen order. A LinkedHashSet gives both uniqueness and stable order, and the result is copied into an ArrayList so callers get an ordinary List<String>. I could return a Set. But ordered, indexable output suits callers that pair ids with other per-camera lists, and the existing getSurfaces already returns a list.

Both new methods follow the file's style. They take a raw List annotated @NonNull, walk it with an Iterator and cast each element to OutputConfig. An element of the wrong type fails with ClassCastException at the cast, as it does in getSurfaces today. The filtered overload does not presize to the input size, because the result is usually smaller, so it starts with a default ArrayList. An empty input yields an empty result from both. Neither method touches instance fields, which matches the header comment's claim about the helpers. That comment should now also mention the filtering and the id listing, and the comment in getSurfaces should point readers to the overload.

Here is an example. Take four outputs: A with a null id, B with "2", C with "3" and D with "2". Today getSurfaces gives [sA, sB, sC, sD], and nothing returns the id set. Under the new lines, getSurfaces(list) still gives [sA, sB, sC, sD]. getSurfaces(list, "2") gives [sB, sD], getSurfaces(list, null) gives [sA], and getPhysicalCameraIds(list) gives ["2", "3"]. In a second case, an output whose id is "" counts as logical. getSurfaces(list, "") includes it, getPhysicalCameraIds leaves it out, and validateOutputs logs nothing for it, both before and after.

An edge case to note is a requested id that no output names, such as "7". That simply gives an empty list, not an error, because asking is a query and not validation. The ids are compared exactly, with no trimming or case folding, because camera ids are opaque strings handed out by the framework.

Two new java.util imports are needed, LinkedHashSet and Set. Nothing else in the file changes, and the public names stay as they are. The new methods are static and additive, so existing code keeps compiling. The CaptureSession.StateCallback implementation and the HandlerHolder class are not involved.

A test should pin down several things. Order must be preserved in the filtered getSurfaces, and duplicates of the same id must each yield their surface. The null-versus-empty equivalence must hold for both the argument and the outputs' own ids. getPhysicalCameraIds must drop repeats and keep first-seen order. The one-argument getSurfaces must still return every surface. Finally, validateOutputs must still log once per output with a non-empty id, so the shared predicate has not shifted its behaviour.

@@ -2,7 +2,9 @@
  * Pairs a camera2 CameraDevice with a handler-holding callback and offers static helpers over
  * session output lists. validateOutputs checks a SessionConfig's state callback, output list and
  * executor, and logs a debug tag for each output that names a physical camera. getSurfaces
- * extracts each output's surface in list order. Neither helper touches instance fields.
+ * extracts each output's surface in list order, and can narrow that to the outputs of one
+ * physical camera. getPhysicalCameraIds lists the distinct physical cameras the outputs name.
+ * None of the helpers touches instance fields.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CameraDeviceWrapper implements CaptureSession.StateCallback {
     
@@ -55,11 +59,9 @@
         device.getId();
         
         for (OutputConfig outputConfig : list) {
-            String physicalCameraId = outputConfig.impl.getPhysicalCameraId();
-            
             // Null and empty ids are skipped. Only outputs bound to a named physical camera
             // produce a log entry, and that entry carries the tag alone.
-            if (!(physicalCameraId == null || physicalCameraId.isEmpty())) {
+            if (namesPhysicalCamera(outputConfig)) {
                 DebugLog.d("CameraDeviceCompat");
             }
         }
@@ -68,7 +70,7 @@
     public static ArrayList getSurfaces(@NonNull List outputConfigs) {
         // Presized to the input size, and an empty list yields an empty result. Raw types mean an
         // element that is not an OutputConfig fails only at the cast below, with
-        // ClassCastException.
+        // ClassCastException. The two-argument overload narrows the result to one camera.
         ArrayList arrayList = new ArrayList<>(outputConfigs.size());
         Iterator iterator = outputConfigs.iterator();
 
@@ -78,6 +80,48 @@
         }
 
         return arrayList;
+    }
+
+    public static ArrayList getSurfaces(@NonNull List outputConfigs, String physicalCameraId) {
+        // A null or empty id selects the outputs that name no physical camera, matching how
+        // validateOutputs treats such ids. Surfaces keep the order of the input list.
+        boolean wantLogical = physicalCameraId == null || physicalCameraId.isEmpty();
+        ArrayList arrayList = new ArrayList<>();
+        Iterator iterator = outputConfigs.iterator();
+
+        while (iterator.hasNext()) {
+            OutputConfig outputConfig = (OutputConfig) iterator.next();
+            boolean matches = wantLogical
+                    ? !namesPhysicalCamera(outputConfig)
+                    : physicalCameraId.equals(outputConfig.impl.getPhysicalCameraId());
+
+            if (matches) {
+                arrayList.add(outputConfig.impl.getSurface());
+            }
+        }
+
+        return arrayList;
+    }
+
+    public static List<String> getPhysicalCameraIds(@NonNull List outputConfigs) {
+        // Each non-empty id appears once, in the order it is first seen.
+        Set<String> ids = new LinkedHashSet<>();
+        Iterator iterator = outputConfigs.iterator();
+
+        while (iterator.hasNext()) {
+            OutputConfig outputConfig = (OutputConfig) iterator.next();
+
+            if (namesPhysicalCamera(outputConfig)) {
+                ids.add(outputConfig.impl.getPhysicalCameraId());
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    private static boolean namesPhysicalCamera(OutputConfig outputConfig) {
+        String physicalCameraId = outputConfig.impl.getPhysicalCameraId();
+        return !(physicalCameraId == null || physicalCameraId.isEmpty());
     }
 
     public static final class HandlerHolder {
